The up/down image always starts to disappear 200 ms after it appears, which leaves it fully shown for only about 100 ms. Screens that need it readable for longer have no way to ask for that. Let a caller choose the display time, while existing calls keep today's timing.

The sequence sets `visible` to true, calls `onStart`, waits a fixed `delay(200)`, then sets `visible` to false and calls `onHidden`. Since the enter transition takes up to 100 ms of that wait, the image rests fully shown for only about 100 ms. The number is a literal inside the composable, so a caller who wants a slower cue can only copy the whole thing.

I want the wait before the exit to come from the caller as `displayMillis`. Adding a defaulted parameter to the existing signature looks simpler, but no position is safe. At the end, it breaks a call that passes `onComplete` as a trailing lambda; anywhere before a callback, it breaks calls that pass callbacks by position. An overload with a required `displayMillis` right after `state` avoids both: a call without that value can only resolve to the present signature, which forwards with `200L`. The second wait stays fixed, because it only covers the exit transition and the pause after it, and neither depends on how long the image was held.

With the present lines every run reaches `onHidden` about 200 ms after `onStart` and `onComplete` about 400 ms after it. The old signature still gives exactly that. With `displayMillis` at 1000, `onHidden` comes at about 1000 ms and `onComplete` at about 1200 ms, and the image rests for about 900 ms. The comment that counts `onComplete` from `onStart` would then be wrong, so it has to count from `onHidden` instead, where 200 ms always holds.

A value below 100 starts the exit before the enter has finished, and with zero or less `delay` returns at once, so the image probably never appears. I document the lower bound rather than reject such values, since a cut-off cue is harmless. A test with a controlled clock should pin the callback order and times for the old signature and for 1000 ms.

@@ -37,6 +37,21 @@
     onHidden: (() -> Unit)? = null,
     onComplete: (() -> Unit)? = null
 ) {
+    UpDownAnimation(state, 200L, onStart, onHidden, onComplete)
+}
+
+/**
+ * Variant with a chosen display time. [displayMillis] runs from the start of the enter transition
+ * to the start of the exit, so a value below 100 cuts the enter transition short.
+ */
+@Composable
+fun UpDownAnimation(
+    state: UpDownAnimationState,
+    displayMillis: Long,
+    onStart: (() -> Unit)? = null,
+    onHidden: (() -> Unit)? = null,
+    onComplete: (() -> Unit)? = null
+) {
     val context = LocalContext.current
 
     // 애니메이션 노출 상태
@@ -47,13 +62,13 @@
         if (state.isVisible) {
             visible = true
             onStart?.invoke()
-            // Enter takes at most 100 ms, so the image rests fully shown for about 100 ms before
-            // the exit starts.
-            delay(200) // 표시 유지
+            // Enter takes at most 100 ms, so the image rests fully shown for what is left of
+            // displayMillis before the exit starts.
+            delay(displayMillis) // 표시 유지
             visible = false
             onHidden?.invoke()
 
-            // Exit also lasts at most 100 ms, so onComplete fires about 400 ms after onStart, once
+            // Exit also lasts at most 100 ms, so onComplete fires about 200 ms after onHidden, once
             // the image is gone.
             delay(200) // 사라진 후 유지
             onComplete?.invoke()
